The picker can be dragged or flung freely, but it never settles on a row. When the user lets go, the list stays wherever it stopped, often with two items each half in the middle row. There is also no way to find out which item the user scrolled to. The only signal today is a tap on a row.

The wheel should glide to the nearest whole row once scrolling ends. The current middle item should be readable at any time, and a listener should hear the new index and text whenever a scroll settles on a different item than before.

Today WheelView is a ScrollView around a vertical LinearLayout of fixed-height TextView rows. There are offset blank rows at each end, and the view measures itself to exactly 2 * offset + 1 rows. Scrolling itself is left entirely to ScrollView. setSelection is the only place that thinks in whole rows: it posts scrollTo(0, index * itemHeight). Any drag or fling by the user ends at whatever pixel the platform stops on. Nothing in the class ever rounds that to a row boundary, and nothing records which item ended up in the middle.

The only output the class has is OnMyClickListener, which fires with an item's text when that row is tapped. The screen that uses these wheels sets offset 2, an initial selection and a click listener on each of several wheels. A user who scrolls to the item they want and then moves on has chosen nothing as far as the code knows. The wheel shape implies that the middle row is the selection, but the class never treats it as one.

I want three things. First, the scroll should snap to the nearest row once it comes to rest. Second, there should be a public getSelectedIndex that reads the middle item from the scroll position. Third, there should be a second listener interface, OnMySelectListener with onMySelect(index, content), set through setMySelect, that fires when a settle lands on a different item from the last one. The click listener stays exactly as it is. A tap still reports text only, and the existing calls keep compiling and behaving the same.

The awkward part is knowing when scrolling has stopped. ScrollView gives no end-of-fling callback, but onScrollChanged fires on every frame of a drag, a fling or a smoothScrollTo. So every scroll change reschedules a single snap task 50 ms ahead, removing any pending copy first. While a fling runs the task keeps getting pushed back, and it only runs once the frames stop. That is simpler than polling getScrollY from a loop.

A finger held still in the middle of a drag must not count as rest. So the view tracks a touching flag and does not schedule while it is set. I set the flag in dispatchTouchEvent rather than onTouchEvent. The rows carry click listeners and consume ACTION_DOWN themselves, so the ScrollView's own onTouchEvent would probably only start seeing events once it intercepts a move. dispatchTouchEvent sees every event. DOWN sets the flag and cancels a pending snap. UP or CANCEL clears it and schedules a snap, which covers a drag released without a fling.

The snap task takes the remainder of getScrollY modulo itemHeight. If the remainder is zero, the view already sits on a row and the task just checks whether the selection changed. If the remainder is below half a row, the task calls smoothScrollTo back to the lower boundary. Otherwise it goes forward to the next one. That smooth scroll produces more onScrollChanged calls, which reschedule the task. When the task runs again the remainder is zero and the report happens then, so the listener never hears about a position the view is still moving away from.

Rounding forward can never pass the end of the list. The content height is (items + 2 * offset) rows and the viewport is 2 * offset + 1 rows, so the largest scroll is (items - 1) rows, which is itself a row boundary. smoothScrollTo would clamp anyway.

getSelectedIndex computes (getScrollY() + itemHeight / 2) / itemHeight, so the answer is the nearest row even mid-flight. It caps the result at items.size() - 1 and returns -1 when items is null or empty. With items null there are no rows at all, padding included. Keeping it derived from the scroll position rather than from a stored value means it cannot drift from what is on screen after setItems or setOffset rebuild the rows.

A separate selectedIndex field remembers what was last reported, so that the listener fires only on a change. It starts at 0, matching a fresh view scrolled to the top. A tap with no movement schedules a snap on UP that finds remainder zero and an unchanged index, so taps do not produce selection reports. setSelection is programmatic: the caller already knows what it asked for. So inside its posted runnable, after scrollTo, it stores getSelectedIndex into selectedIndex. The snap that scrollTo triggers then sees no change. Storing the value actually read back, rather than the requested index, matters if scrollTo clamps because the content is shorter than asked.

Here are two examples, taking a density where 40dp is 40 pixels. Suppose a fling stops at scrollY 57. Today the view stays at 57, with the item at index 1 pushed 17 pixels up and index 2 partly showing below it. With the snap, 57 % 40 is 17, which is under 20, so the view glides to 40. Index 1 then sits squarely in the middle, and if the last report was 0 the listener receives 1 and that item's text. A stop at 65 has remainder 25, so it rounds forward to 80 and reports index 2. getSelectedIndex read at 57 already returns (57 + 20) / 40 = 1.

MotionEvent needs an import. The header comment and the class javadoc gain a sentence each about snapping and the selection listener. The sentence saying setSelection scrolls by whole rows stays true. The snap task is a field initialised before the constructor body runs, but it reads itemHeight only when it runs, by which time the height is set.

A test should pin down several cases. Scroll positions 57 and 65 should settle at 40 and 80 and report 1 and 2. A release exactly on a boundary should not call the listener if the index is unchanged. setSelection(1) should leave getSelectedIndex at 1 without a report. getSelectedIndex should return -1 before setItems. And a tap should still deliver only the click callback with the row's text.

@@ -2,7 +2,9 @@
  * A fixed-height scroll list of 40dp text rows in which offset blank rows pad both ends, and the
  * view measures itself to exactly 2 * offset + 1 rows. setItems and setOffset each rebuild every
  * row, so they may be called in either order. setSelection scrolls by whole rows, and a tap
- * reports the item's text to whatever listener is set at that moment.
+ * reports the item's text to whatever listener is set at that moment. When a drag or fling comes
+ * to rest the view glides to the nearest whole row, and if the middle item has changed it reports
+ * the new index and text to the selection listener.
  */
 package com.solmevan.coach.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -20,7 +23,8 @@
 
 /**
  * Vertical picker: offset empty rows above and below the items, so 2 * offset + 1 rows show and any
- * item can stand in the middle. A tap on an item hands its text to the OnMyClickListener.
+ * item can stand in the middle. A tap on an item hands its text to the OnMyClickListener. Scrolling
+ * snaps to whole rows, and settling on a different middle item tells the OnMySelectListener.
  */
 public class WheelView extends ScrollView {
 	private LinearLayout itemsLayout;
@@ -28,10 +32,34 @@
 	private int itemHeight;
 	private List<String> items;
 	private OnMyClickListener myOnClick;
+	private OnMySelectListener mySelect;
+	// Index last reported (or set by setSelection), so a settle only reports a real change.
+	private int selectedIndex;
+	// True while a finger is down, so a pause mid-drag is not taken for the end of a scroll.
+	private boolean touching;
 
 	public interface OnMyClickListener {
 		void onMyOnClick(String content);
 	}
+
+	public interface OnMySelectListener {
+		void onMySelect(int index, String content);
+	}
+
+	private final Runnable snapTask = new Runnable() {
+		@Override
+		public void run() {
+			int scrollY = getScrollY();
+			int remainder = scrollY % itemHeight;
+			if (remainder == 0) {
+				reportSelection();
+			} else if (remainder < itemHeight / 2) {
+				smoothScrollTo(0, scrollY - remainder);
+			} else {
+				smoothScrollTo(0, scrollY - remainder + itemHeight);
+			}
+		}
+	};
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,12 +93,38 @@
 			@Override
 			public void run() {
 				scrollTo(0, index * itemHeight);
+				// A programmatic selection is not reported; remember where it actually landed.
+				selectedIndex = getSelectedIndex();
 			}
 		});
 	}
 
 	public void setMyOnClick(OnMyClickListener myOnClick) {
 		this.myOnClick = myOnClick;
+	}
+
+	public void setMySelect(OnMySelectListener mySelect) {
+		this.mySelect = mySelect;
+	}
+
+	/** Index of the item nearest the middle row, or -1 when there are no items. */
+	public int getSelectedIndex() {
+		if (items == null || items.isEmpty()) {
+			return -1;
+		}
+		int index = (getScrollY() + itemHeight / 2) / itemHeight;
+		return Math.min(index, items.size() - 1);
+	}
+
+	private void reportSelection() {
+		int index = getSelectedIndex();
+		if (index < 0 || index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		if (mySelect != null) {
+			mySelect.onMySelect(index, items.get(index));
+		}
 	}
 
 	private void fillItems() {
@@ -114,4 +168,32 @@
 		super.onMeasure(widthMeasureSpec,
 				MeasureSpec.makeMeasureSpec(itemHeight * (offset * 2 + 1), MeasureSpec.EXACTLY));
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Rows consume ACTION_DOWN themselves, so watch touches here rather than in onTouchEvent.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			removeCallbacks(snapTask);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			scheduleSnap();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// Every frame of a fling or smooth scroll pushes the snap back, so it runs only at rest.
+		if (!touching) {
+			scheduleSnap();
+		}
+	}
+
+	private void scheduleSnap() {
+		removeCallbacks(snapTask);
+		postDelayed(snapTask, 50);
+	}
 }
